The music receiver treats every stock-player broadcast as both a track change and a playback change, even when the broadcast carries none of that data. Update-progress and service-command broadcasts usually have no artist, album or track and no "playing" flag. Today they still push an all-empty track to the listener and report playback as stopped, so the run screen can blank the song and flip to "paused" mid-song. Spotify playback broadcasts without the flag do the same. The listener should only hear about a track when there is real track text, and about playback only when the broadcast actually states it. Blank text should count as missing, and a broadcast with no action should be ignored rather than crash.

Right now onReceive builds a MusicState from the "artist", "album" and "track" string extras, returns if there is no listener, and then dispatches on the action prefix. Spotify actions are split three ways: metadata calls onChanged, playback-state calls onPlaybackChange, and queue changes do nothing. Every other action falls into the else branch, which calls onChanged and then onPlaybackChange with getBooleanExtra("playing", false). The existing comment there even says this branch also runs for the update-progress and service-command actions, so each of those calls both methods.

The cause of the trouble is that default of false combined with that unconditional dispatch. getIntentFilter registers ANDROID_UPDATE_PROGRESS and ANDROID_MUSIC_SERVICE_COMMAND alongside the meta and play-state actions, and those two kinds of broadcast are about progress and commands, not about the current song or whether it is playing. When such an intent arrives with no extras at all, the receiver still hands the listener a MusicState whose three fields are null and then claims playback has stopped. The Spotify playback branch has the same flaw in a smaller form: if "playing" is absent it reports false. The listener cannot tell "the player said it paused" apart from "the player said nothing".

A second, smaller gap is the text itself. getStringExtra returns whatever the sender put in, including an empty string or whitespace. The MusicState doc promises fields that are null when the broadcast lacks them, but a blank value slips through as a real-looking track name, and a caller checking for null would show an empty label. Finally, intent.getAction() can return null for a malformed or hand-crafted broadcast, and action.startsWith would then throw inside the receiver.

I want the dispatch to be driven by what each broadcast actually contains. onChanged should fire only when at least one of artist, album or track holds non-blank text, and onPlaybackChange only when the intent has a "playing" extra at all. I apply both rules in the Spotify branches as well as in the else branch, so the two families behave the same way: a Spotify metadata broadcast with no usable text is dropped, and a Spotify playback broadcast without the flag is dropped rather than read as paused. The queue-changed branch keeps calling nothing.

The code suggests a couple of other routes that I am not taking. One would be to special-case ANDROID_UPDATE_PROGRESS and ANDROID_MUSIC_SERVICE_COMMAND by name and skip them in the else branch. That would hide the symptom for those two actions but still report false for a meta-changed or play-state broadcast that happens to omit "playing", and it would tie correctness to a list of action names rather than to the data. Another would be to drop those two actions from getIntentFilter, but the class comment and filter promise all seven actions, and the caller registers with that filter, so changing its contents would change what the program listens to. Checking the data keeps the filter and the action constants exactly as they are.

For the text, I read each extra through a small private helper that returns null when the string is null or trims to empty, and otherwise returns the string unchanged, untrimmed. MusicState gains a hasTrackInfo method that is true when any of its three fields is non-null; since the helper already turned blanks into null, that check is enough. The state is now built after the early return, which also covers a null action; since nothing uses the state before dispatch, moving it changes no result. I keep intent.getBooleanExtra("playing", false) for the value itself, guarded by intent.hasExtra("playing"), a call on Intent that the file does not yet make.

Two examples make the difference concrete. An ANDROID_UPDATE_PROGRESS intent with no extras today produces onChanged with artist, album and track all null, followed by onPlaybackChange(false); with the new lines it produces no call at all. An ANDROID_META_CHANGED intent with artist "A", track "" and playing true today gives onChanged with track set to the empty string and then onPlaybackChange(true); afterwards it gives onChanged with artist "A", album null and track null, then onPlaybackChange(true). A Spotify playback-state intent carrying "playing" false still yields onPlaybackChange(false), because the extra is present.

There are edges worth noting. A broadcast whose extras are all whitespace now counts as carrying no track, which is the intended reading. A "playing" extra stored under a non-boolean type passes hasExtra and still reads as false through getBooleanExtra; I leave that as it is rather than invent type handling the current code does not attempt. Callers that relied on receiving a null-filled MusicState as a "cleared" signal will no longer get it, which is the point, and the header comment and the comment in the else branch both have to be rewritten because they now describe the old behaviour. The MusicState doc should also say that blank text is stored as null.

The caller builds its listener with an anonymous MusicListener implementing onChanged and registers with getIntentFilter, so the interface, the constants and the filter stay untouched and that code compiles as before. It should simply stop seeing the empty updates; whether its UI logic depended on them probably needs a quick check, but an empty track followed by a false playing flag is unlikely to be something it wanted.

A test should pin down that an intent with an unrelated stock action and no extras triggers neither method, that a meta-changed intent with only blank strings triggers no onChanged, that a play-state intent without "playing" triggers no onPlaybackChange while one with "playing" true triggers it with true, that Spotify metadata and playback follow the same rules, that blank fields arrive as null in the delivered MusicState, and that an intent with a null action returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Listens for track and playback broadcasts from the stock Android music player and from Spotify,
- * builds a MusicState from the artist, album and track extras, and calls the listener. For
- * Spotify, a metadata change calls onChanged, a playback change calls onPlaybackChange, and a
- * queue change calls nothing. Any other registered action calls both methods, with "playing" read
- * as false when absent. getIntentFilter supplies the seven actions that this dispatch expects.
+ * builds a MusicState from the artist, album and track extras, and calls the listener. onChanged
+ * is called only when the broadcast carries non-blank track text, and onPlaybackChange only when
+ * it carries a "playing" extra. For Spotify, a metadata change may call onChanged, a playback
+ * change may call onPlaybackChange, and a queue change calls nothing. Any other registered action
+ * may call either or both methods. Broadcasts without an action are ignored. getIntentFilter
+ * supplies the seven actions that this dispatch expects.
  */
 package com.calrabex.pursuitapp.android.main.run.utils;
 
@@ -34,30 +36,52 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    // The state is built before the listener check; a missing extra leaves its field null.
-    MusicState musicState = new MusicState();
-    musicState.artist = intent.getStringExtra("artist");// 艺术家
-    musicState.album = intent.getStringExtra("album");// 专辑
-    musicState.track = intent.getStringExtra("track");// 音乐名称
-
-    if (musicListener == null) {
+    // A broadcast without an action cannot be dispatched, so it is ignored.
+    if (action == null || musicListener == null) {
       return;
     }
+
+    // A missing or blank extra leaves its field null.
+    MusicState musicState = new MusicState();
+    musicState.artist = readText(intent, "artist");// 艺术家
+    musicState.album = readText(intent, "album");// 专辑
+    musicState.track = readText(intent, "track");// 音乐名称
+    boolean hasPlaying = intent.hasExtra("playing");
 
     // The action prefix separates Spotify broadcasts; the stock player's actions all go to the
     // else branch.
     if (action.startsWith(SPOTIFY_PACKAGE)) {
       if (action.equals(SPOTIFY_METADATA_CHANGED)) {
+        if (musicState.hasTrackInfo()) {
+          musicListener.onChanged(musicState);
+        }
+      } else if (action.equals(SPOTIFY_PLAYBACK_STATE_CHANGED)) {
+        if (hasPlaying) {
+          musicListener.onPlaybackChange(intent.getBooleanExtra("playing", false));// 是否正在播放
+        }
+      }
+    } else {
+      // This branch also runs for the update-progress and service-command actions, which often
+      // carry neither track text nor a "playing" flag; each method is called only when its data
+      // is present, so an absent flag is never reported as stopped playback.
+      if (musicState.hasTrackInfo()) {
         musicListener.onChanged(musicState);
-      } else if (action.equals(SPOTIFY_PLAYBACK_STATE_CHANGED)) {
+      }
+      if (hasPlaying) {
         musicListener.onPlaybackChange(intent.getBooleanExtra("playing", false));// 是否正在播放
       }
-    } else {
-      // This branch also runs for the update-progress and service-command actions, so each of
-      // those calls both methods too.
-      musicListener.onChanged(musicState);
-      musicListener.onPlaybackChange(intent.getBooleanExtra("playing", false));// 是否正在播放
     }
+  }
+
+  /**
+   * Returns the string extra, or null when it is missing or contains only whitespace.
+   */
+  private static String readText(Intent intent, String name) {
+    String value = intent.getStringExtra(name);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -84,11 +108,18 @@
   }
 
   /**
-   * Plain holder whose fields may be null when the broadcast lacks them.
+   * Plain holder whose fields may be null when the broadcast lacks them or sends blank text.
    */
   public static class MusicState {
     public String artist;
     public String album;
     public String track;
+
+    /**
+     * Whether at least one of artist, album or track is set.
+     */
+    public boolean hasTrackInfo() {
+      return artist != null || album != null || track != null;
+    }
   }
 }
